The liked content list can end up with missing or repeated items when paging requests overlap. A load more answer that arrives after a refresh has succeeded is still added to the refreshed list, and two overlapping load more calls can add the same page twice. A failed refresh probably also loses the paging position of the list still on screen.

Load more should always continue the list that is shown. An answer made for a replaced list should give way to the next page of the new list, overlapping load more calls should add only the newest one's result, and a failed refresh should leave the position alone.

The presenter keeps one ListPageHelper in listPageHelper for its whole life, and every request shares it. loadRemoteData chooses the page when the request is sent, from resetToFirstPage() for a refresh or from nextPage for a load more. The callback changes the same helper when the answer arrives. Nothing in onSuccess checks that the list is still the one the request was made for. The only condition that drops an answer is the isViewAttached() test.

The fragment calls refresh() and loadMore() as separate actions on the presenter, so both can be in flight together. Suppose pages count from 1 and three pages are shown, so nextPage gives 4. A load more asks for page 4, the user refreshes, and the refresh answers first. The helper is reset and the view gets the new first page. Then the answer for page 4 arrives and is handed to the view as the continuation of page 1. The helper advances as if page 2 had come in, so the next load more probably asks for page 3, and page 2 is never shown.

Two overlapping load more calls have a related problem. Both can read nextPage before either has answered, so both ask for page 4, and both answers are passed on as new pages. With a page size of 15, that is up to 15 repeated items, and the helper also advances twice.

The third weakness is the moment at which a refresh touches the helper. resetToFirstPage() runs on the shared helper before the request is sent. Judging by its name, it moves the position at once, although I have to infer that from the name. If the refresh then fails, the old pages are probably still on screen while the helper already stands at the start, so the next load more would fetch a page that is already shown.

One change covers the first and third problems: a refresh gets a ListPageHelper of its own, and that helper goes into listPageHelper only when the refresh succeeds. The helper of the shown list is then never touched by a refresh that is pending or has failed. The helper's identity also tells a load more whether its list is still current, because it remembers the helper it took its page from and compares it with listPageHelper using !==. A new helper is a safe starting point, since the field itself begins as a plain ListPageHelper() and the first refresh already works from that.

For overlapping load more calls I number the requests with lastLoadMoreId, and only the newest one may be applied. In the example with two requests for page 4, the older answer is ignored whether it comes first or last, and the newer one adds page 4 once. If the newer request fails, the older answer is still ignored. The position has not moved in that case, so another load more asks for page 4 again.

Silently dropping a load more that a refresh has overtaken would be simpler, but the view may still be showing a load more indicator and waiting for an answer. So when the request is still the newest one and its helper has been replaced, the callback calls loadRemoteData(false) again. In the first example the items of page 4 are discarded and page 2 of the refreshed list is requested, which is what the view needs next. The order of the two checks matters here. If the user has already triggered another load more on the new list, the old answer must stop at the number check, otherwise it would start a competing request for the same page.

I considered an "in progress" flag that refuses loadMore() while something is running. The request is tied to the fragment's lifecycle, so it can probably be cancelled without any callback, and such a flag would then stay set and block paging. Comparing helpers and numbers when the answer arrives blocks nothing, so a cancelled request leaves no harmful state behind. The repeated request cannot run away either, because it repeats only if yet another refresh succeeds while it is in flight.

The page choice has to move above the callback, because the callback now captures pageHelper and loadMoreId. In the refresh branch, listPageHelper is replaced before showRefreshSuccessView is called, so a view that asks for more right away already reads the new position. Both new checks come before the loop that marks items as liked, so discarded items are not processed at all. This relies on callbacks arriving on the main thread, which is probably so because they update the view directly.

Tests should hold back the answers and release them in a chosen order. The main case is a load more answered after a successful refresh: its items must not reach the view, and the page after the first must be requested. Further cases are two load more calls answered in either order, with a single page added, and a failed refresh followed by a load more that asks for the same page as it would have without the refresh. A plain refresh followed by a plain load more should also be covered, to show that ordinary paging still gives the first page and then the one after it.

@@ -3,8 +3,10 @@
  * refresh and loadMore go through loadRemoteData, which picks the page number from a
  * ListPageHelper. It then requests that page with a size of 15 and relType "1", and ties the
  * request to the fragment's lifecycle. On success every returned item is marked liked, and the
- * helper is reset on refresh or advanced on load more. On failure the fragment shows its fail view
- * and a toast.
+ * helper is replaced by a fresh one on refresh or advanced on load more. A load more answer is only
+ * used if it is the newest one and its list is still shown. If a refresh has replaced the list, the
+ * next page of the new list is requested instead. On failure the fragment shows its fail view and a
+ * toast.
  */
 package com.cydanix.watch.ui.my.box.liked
 
@@ -24,7 +26,11 @@
 
 
     private val pageSize = 15
+    // Paging position of the list on screen. Every successful refresh puts a new helper here, so a
+    // load more can tell whether the list it was requested for is still the current one.
     private var listPageHelper = ListPageHelper()
+    // Number of the newest load more request. Answers to older ones are ignored.
+    private var lastLoadMoreId = 0
     private var userId = "DefaultUserId"
 
     fun setUserId(userId: String) {
@@ -40,6 +46,20 @@
     }
 
     private fun loadRemoteData(isRefresh: Boolean) {
+        val pageHelper: ListPageHelper
+        val page: Int
+        if (isRefresh) {
+            // A refresh always asks for the first page, whatever was loaded before. It uses a
+            // helper of its own, so a failed refresh leaves the position of the shown list alone.
+            pageHelper = ListPageHelper()
+            page = pageHelper.resetToFirstPage()
+        } else {
+            pageHelper = listPageHelper
+            page = pageHelper.nextPage
+            lastLoadMoreId++
+        }
+        val loadMoreId = lastLoadMoreId
+
         val callback = object : OnDataFetch<RemoteResponse<ContentData>> {
 
             override fun onSuccess(remoteResponse: RemoteResponse<ContentData>) {
@@ -47,6 +67,18 @@
                 // dropped rather than sent to a missing view.
                 if (!isViewAttached()) {
                     return
+                }
+                if (!isRefresh) {
+                    // A newer load more has been sent, and its answer counts instead of this one.
+                    if (loadMoreId != lastLoadMoreId) {
+                        return
+                    }
+                    // A refresh has replaced the list since this page was requested. The page does
+                    // not continue the new list, so the next page of that list is loaded instead.
+                    if (pageHelper !== listPageHelper) {
+                        loadRemoteData(false)
+                        return
+                    }
                 }
                 val contentData = remoteResponse.data
                 val list = contentData.list
@@ -57,9 +89,10 @@
                 }
 
                 if (isRefresh) {
-                    // Resetting after a successful refresh makes later loadMore calls count pages
-                    // from this fresh first page.
-                    listPageHelper.resetPage()
+                    // Switching to the helper of this refresh makes later loadMore calls count
+                    // pages from this fresh first page.
+                    pageHelper.resetPage()
+                    listPageHelper = pageHelper
                     view.showRefreshSuccessView(list)
                 } else {
                     // The number of items returned is passed so the helper can work out nextPage
@@ -81,15 +114,6 @@
 
         }
 
-        val page: Int
-        if (isRefresh) {
-            // A refresh always asks for the first page, whatever was loaded before.
-            page = listPageHelper.resetToFirstPage()
-        } else {
-            page = listPageHelper.nextPage
-        }
-
-
         val params = RequestParams()
         params.putInt("page", page)
         params.putInt("size", pageSize)
